In select mode on the course-book tab, the user cannot tell how many notes are picked: the label only reads 取消. The delete button also sends its request on the first tap, so one slip can remove notes picked further up the list. Please show the number of picked notes beside the cancel label. Dim the download, share and delete buttons while nothing is picked, but keep their 请选择笔记 hint. Make delete ask for confirmation first, stating how many notes will go and, when they come from several courses, how many courses.

The course-book page reports its selection through `selectCourseDatas`, and this fragment does one thing with it: it stores the list in `noteListBeans`. Nothing on screen follows from that assignment. The label is set to 取消 when select mode goes on and to 选择 when it goes off, and neither text depends on what has been picked. A user who ticks notes and scrolls on has only memory to say how large the selection is.

That matters most for delete. `deleteAction` walks `noteListBeans`, builds a JSON array of course and note ids, and, if the array is not empty, passes the body straight to `mPresenter.deletdrawnote`. There is no step between the tap and the request. I see two halves of one gap here: the user is not told what an action covers, and the one destructive action does not check.

With two picked notes, n1 and n2 of course c1, the label reads 取消 today, and one tap on delete sends `[{"course_id":"c1","note_id":"n1"},{"course_id":"c1","note_id":"n2"}]`. Under the new code the label reads 取消(2), and the same tap opens a dialog asking 确定删除选中的2条笔记吗?. The same array goes out only after 删除 is pressed. Pressing cancel sends nothing and leaves the selection as it was.

With three notes, two from c1 and one from c2, the label reads 取消(3) and the dialog says 选中的3条笔记来自2门课程,确定删除吗?. Each note carries its own `course_id` into the request, so a selection across courses is a real case, and it is the one where a forgotten tick is easiest to miss. For a single course the extra phrase says nothing useful, so I leave it out there.

The label text is currently written in two handlers. The tab listener sets 选择 when the first tab is chosen during select mode, and the click listener on `tvChoose` sets either text. If I add a count on top of that, the rule for the label sits in three places and can drift. I therefore want one method that switches the mode and one that draws the label and buttons from the current state. Both handlers call the first; the selection callback calls the second.

The order inside the mode switch deserves care. `selectStatus` has to change before `editStatus` is called on the child page, as it does now, because the page may well report an emptied or restored selection from inside that call. If it does, the drawing method already sees the right mode. When the mode is being turned on, the popup does not exist yet at that moment, so the drawing method must tolerate a null `popWnd`. It then runs again once the popup is up.

For the count I read `noteListBeans` and nothing else. A separate counter would be a second truth to keep in step, while the delete loop works from this list. If the page ever leaves something in the list, the label shows it, and that is better than a tidy zero followed by a request for three notes. I treat a null list as zero, because the new drawing code runs at the moment of the report, and a null that is merely stored today should not start failing there.

At zero the label stays plain 取消, so entering select mode with nothing picked looks as it does now. The three buttons are drawn at reduced opacity in that state and return to full opacity with the first picked note. I do not disable them. A disabled button would swallow the tap, and the 请选择笔记 toast in the empty branch of `deleteAction` would never appear. Dimming hints at the state, and the toast still explains it.

To reach the buttons I look them up in the popup's content view by id instead of keeping three more fields. The popup is built again each time select mode is switched on, so fields would have to be cleared and refilled along with it. Three lookups per selection change cost next to nothing.

For the dialog I use the platform `AlertDialog`. It needs no new layout and no particular theme, and the cancel text can come from the existing `R.string.text_cancel`. Asking for a second tap on the delete button itself would avoid a dialog, but it would leave no room to state the number of notes and courses, which is the point of asking.

The request body is built before the dialog opens, and the dialog's positive button sends exactly that body. The number shown and the notes sent therefore come from the same pass over the list. Building the body again on confirmation would read the list at a later moment, and the two could in principle differ. The course count comes from the same loop, as a small list of distinct ids. A selection made by hand is short, so a `contains` check is good enough.

The dialog needs an owner. A quick double tap could deliver two clicks before the first dialog covers the popup, and two open dialogs could lead to two requests for the same notes. I keep the dialog in a field and close any earlier one before showing the next. `onDestroy` closes it as well, because a confirmation pressed after the fragment is gone would call a presenter that has probably been released by then.

After a successful delete, `onDeletDrawnoteSuccess` hands `noteListBeans` to the course-book page so that it can drop those notes. I expect the page either to report a fresh selection or to empty the list it shares, though which one still has to be checked there. The first case redraws through the callback. For the second I redraw right after `updateDelete`, so the label follows the list either way. Select mode itself stays on, as before. The home desk opens this page through the static `start()`, and nothing about that call changes.

A test should pin the label for zero, one and several picked notes, and 选择 after the mode goes off through either the label or the first tab. It should check that delete with a selection makes no presenter call until the dialog is confirmed, that cancelling makes none at all, and that confirming makes one with the expected body. A selection across two courses should name both numbers, and an empty one should show the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +146,16 @@
      */
     private PopupWindow popWnd;
     /**
+     * Opacity of the popup's buttons while no note is chosen; they stay clickable so that a tap
+     * still shows the hint to pick notes.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * Delete confirmation currently on screen, or null; only one is open at a time and onDestroy
+     * closes it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Notes currently chosen on the course-book page, replaced as a whole by that page's
      * selectCourseDatas callback; each action treats an empty list as nothing selected.
      */
@@ -300,10 +311,7 @@
                 // the notebook tab.
                 if (index == 0) {
                     if (selectStatus) {
-                        selectStatus = !selectStatus;
-                        mineWriteBoardCourseBookFragment.editStatus(selectStatus);
-                        tvChoose.setText("选择");
-                        dismissPopUpWindow();
+                        setSelectMode(false);
                     }
                     // INVISIBLE hides the label and button but keeps their space in the center
                     // view.
@@ -356,17 +364,8 @@
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode: turning it on sets the cancel label and shows the
-                // action popup, turning it off restores the select label and removes the popup.
-                selectStatus = !selectStatus;
-                mineWriteBoardCourseBookFragment.editStatus(selectStatus);
-                if (selectStatus) {
-                    tvChoose.setText("取消");
-                    showPopUpWindow();
-                } else {
-                    tvChoose.setText("选择");
-                    dismissPopUpWindow();
-                }
+                // Each tap flips the mode; label and action popup follow in setSelectMode.
+                setSelectMode(!selectStatus);
             }
         });
 
@@ -407,9 +406,50 @@
                 // Keeps the page's list object itself, so later actions see whatever that list
                 // holds.
                 noteListBeans = noteListBeanList;
+                updateSelectViews();
             }
         });
 
+    }
+
+    /**
+     * Turns the course-book select mode on or off: tells the child page, shows or removes the
+     * action popup, then redraws the label and the popup's buttons.
+     */
+    private void setSelectMode(boolean on) {
+        // Set before editStatus, so a selection reported from inside that call is drawn for the
+        // new mode.
+        selectStatus = on;
+        mineWriteBoardCourseBookFragment.editStatus(on);
+        if (on) {
+            showPopUpWindow();
+        } else {
+            dismissPopUpWindow();
+        }
+        updateSelectViews();
+    }
+
+    /**
+     * Draws the select label and the popup's buttons from the current mode and selection: three
+     * chosen notes give "取消(3)", none gives "取消" with dimmed buttons.
+     */
+    private void updateSelectViews() {
+        if (!selectStatus) {
+            tvChoose.setText("选择");
+            return;
+        }
+        int count = noteListBeans == null ? 0 : noteListBeans.size();
+        tvChoose.setText(count > 0 ? "取消(" + count + ")" : "取消");
+
+        // The popup is still missing when the child page reports while the mode is being turned on;
+        // setSelectMode calls this again once it is shown.
+        if (popWnd != null) {
+            float alpha = count > 0 ? 1f : EMPTY_SELECTION_ALPHA;
+            View menuView = popWnd.getContentView();
+            menuView.findViewById(R.id.draw_download).setAlpha(alpha);
+            menuView.findViewById(R.id.draw_share).setAlpha(alpha);
+            menuView.findViewById(R.id.MYdraw_delete).setAlpha(alpha);
+        }
     }
 
     private void showPopUpWindow() {
@@ -454,24 +494,62 @@
         }
     }
 
+    /**
+     * Asks before deleting and sends the prepared body only when the user confirms.
+     *
+     * @param body        request body that lists the notes to delete
+     * @param noteCount   number of notes in the body
+     * @param courseCount number of different courses those notes belong to
+     */
+    private void confirmDelete(RequestBody body, int noteCount, int courseCount) {
+        String message;
+        // The courses are mentioned only when the selection reaches across more than one.
+        if (courseCount > 1) {
+            message = "选中的" + noteCount + "条笔记来自" + courseCount + "门课程,确定删除吗?";
+        } else {
+            message = "确定删除选中的" + noteCount + "条笔记吗?";
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeDeleteDialog();
+        // The result arrives in onDeletDrawnoteSuccess or onDeletDrawnoteFailed.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deletdrawnote(token, body))
+                .setNegativeButton(getString(R.string.text_cancel), null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void deleteAction() {
         // Builds one object per selected note, e.g. two notes give
         // [{"course_id":"c1","note_id":"n1"},{"course_id":"c1","note_id":"n2"}], which becomes the
-        // request body.
+        // request body. The different courses are collected for the confirmation text.
         JsonArray lists = new JsonArray();
+        List<String> courseIds = new ArrayList<>();
         for (NoteListBean listBean : noteListBeans) {
             JsonObject jsonDrawnote = new JsonObject();
             jsonDrawnote.addProperty("course_id", listBean.getCourse_id());
             jsonDrawnote.addProperty("note_id", listBean.getNote_id());
             lists.add(jsonDrawnote);
+            if (!courseIds.contains(listBean.getCourse_id())) {
+                courseIds.add(listBean.getCourse_id());
+            }
         }
         if (lists.size() != 0) {
             String requestbody = lists.toString();
 
-            // Sent as a UTF-8 JSON body with the cached token; the result arrives in
-            // onDeletDrawnoteSuccess or onDeletDrawnoteFailed.
+            // A UTF-8 JSON body, built before asking so that the notes counted in the dialog are
+            // exactly the ones sent with the cached token.
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestbody);
-            mPresenter.deletdrawnote(token, body);
+            confirmDelete(body, lists.size(), courseIds.size());
 
         } else {
             Toast.makeText(mContext, "请选择笔记", Toast.LENGTH_SHORT).show();
@@ -499,6 +577,8 @@
         // held in noteListBeans; select mode is left as it is.
         Tip.showSuccessTip(mContext, getString(R.string.course_detail_file_delete_success));
         ((MineWriteBoardCourseBookFragment) fragments.get(1)).updateDelete(noteListBeans);
+        // The page may have changed the shared list without reporting it, so the count is redrawn.
+        updateSelectViews();
 
 
     }
@@ -743,8 +823,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops this fragment's references to the share popup and the WeChat helper.
+        // Closes an open delete confirmation and drops this fragment's references to the share
+        // popup and the WeChat helper.
         super.onDestroy();
+        closeDeleteDialog();
         if (sharePopupWindow != null) {
             sharePopupWindow = null;
         }
